My Library always opens on the Bookmarks tab, whichever tab the user was on last time. Someone who mostly works with highlights or notes has to switch tabs again on every visit from the menu. The screen should open on the tab that was in front when the user last looked at it, even after the app has been closed in between. A first visit, or one with nothing usable remembered, still starts on Bookmarks. The three tabs, their order and titles stay as they are, and rotating the screen must not move the user to another tab.

In `onCreate` the activity creates the adapter, hands it to the `ViewPager` and connects the `TabLayout`. Nothing there says which page to start on, so a fresh pager sits on position 0, and `getItem` answers 0 with `BookmarkFragment`. Every new visit therefore begins on bookmarks. `NewMenuAdapter` starts the activity with a plain `Intent` carrying no extras, so the menu has no say in the matter either.

Within one life of the screen this is fine, because the pager keeps its own current page, and it saves and restores that page when the activity is recreated. What is missing is memory between separate visits. That has to outlive both the activity instance and the process, so a field or the saved instance state is not enough. The activity's own private preferences are the natural size for a single small value: `getPreferences(MODE_PRIVATE)` belongs to this screen, needs no shared settings helper, and no other class has to know the key.

Next I have to decide what to store. The position is the obvious candidate, but its meaning lives only in two separate `when` blocks, one for the fragment and one for the title, plus a bare count of 3. If a tab were ever inserted or moved, a stored 1 would quietly point at something else. I prefer to store a name, which means the tabs need names. A small private enum, `LibraryTab`, gives each tab its title resource and a way to build its page, listed in display order. The adapter can then answer `getItem`, `getCount` and `getPageTitle` from that one list, and the remembered value refers to the same entries. The cost is that the constant names become stored data, so a comment has to warn against renaming them.

The alternative is an extra on the intent, with the caller choosing the tab. That would move the memory into the menu, which does not know where the user ended up, and it would require a change to a caller that has no other reason to change. Keeping it all in the activity leaves `startActivity(Intent(context, MyLibraryActivity::class.java))` working as it is, with the opening tab as the only difference. `DeleteVerseConfirmListener` reads `tabAdapter` from the activity, so that property keeps its name and type.

For the moment of saving I choose the pager's `onPageSelected` callback over a lifecycle method. It fires for a swipe as well as for a tap on a tab, since the tab layout drives the same pager, and the value is recorded as soon as the user switches. It also avoids holding the pager in a field just to ask it for its position later. The write goes through `apply()`, so switching tabs does not wait for the disk.

On the reading side, the remembered tab is applied only when `savedInstanceState` is null. On a rotation the pager restores its own page, and that page should win without a second opinion. I set the page after the adapter is attached, because without an adapter the pager has no pages to select, and before `setupWithViewPager`, so the tab strip picks up the right tab when it is connected. I pass false for smooth scrolling so that the screen simply appears on the page instead of sliding there.

Two visits show the difference. Suppose the user swipes to notes, leaves, and opens the library again. Today the pager starts at 0 and shows bookmarks. With the new code, `onPageSelected(2)` stores `NOTES`, and the next `onCreate` finds that entry, whose ordinal is 2, and opens on notes. On a first visit the stored string is null, no entry matches, and `lastTab()` falls back to `BOOKMARKS`, ordinal 0, which is what happens now. An unknown string, say from a tab that no longer exists, takes the same path and does not throw, which is why I compare names and do not call `valueOf`.

The tabs themselves must come out exactly as before: position 0 gives bookmarks, 1 highlights and 2 notes, with the same three string resources and a count of 3. The old `else` branch would have answered any other position with the notes page, while indexing into the enum would fail there, but the pager only asks for positions below `getCount()`. The refresh in `onRestart` still goes through the same adapter and is not meant to change the selected tab.

A test should launch the activity with empty preferences and expect position 0, select position 2, finish, launch again and expect position 2. It should also recreate the activity on position 1 and expect to stay there, and place an unknown name in the preferences and expect position 0. A plain check of the adapter's three titles in order would guard the move to the enum.

@@ -17,7 +17,7 @@
 
 /**
  * My Library: saved bookmarks, highlights and notes in three tabs. A read on any row opens
- * MainActivity at that verse.
+ * MainActivity at that verse. The screen opens on the tab that was in front last time.
  */
 class MyLibraryActivity : AppCompatActivity(), View.OnClickListener, ReadListener {
     // DeleteVerseConfirmListener calls notifyDataSetChanged on it after a delete; every page is then
@@ -33,6 +33,15 @@
         tabAdapter = LibraryPagerAdapter(supportFragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = tabAdapter
+        // After a recreation the pager restores its page by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastTab().ordinal, false)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(LibraryTab.values()[position])
+            }
+        })
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         DialogUtils.setTabLayoutColor(this, tabLayout)
         tabLayout.setupWithViewPager(viewPager)
@@ -42,6 +51,18 @@
     override fun onRestart() {
         super.onRestart()
         tabAdapter?.notifyDataSetChanged()
+    }
+
+    // The tab in front on the last visit; bookmarks when none is stored or the name is unknown.
+    private fun lastTab(): LibraryTab {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return LibraryTab.values().firstOrNull { it.name == savedName } ?: LibraryTab.BOOKMARKS
+    }
+
+    private fun rememberTab(tab: LibraryTab) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, tab.name)
+            .apply()
     }
 
     override fun onReadClicked(bookName: String, bookNum: Int, chapterNum: Int, verseNum: Int) {
@@ -57,23 +78,25 @@
     inner class LibraryPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> BookmarkFragment()
-            1 -> HighlightFragment()
-            else -> VerseSearchFragment()
-        }
+        override fun getItem(position: Int): Fragment = LibraryTab.values()[position].newPage()
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = LibraryTab.values().size
 
-        override fun getPageTitle(position: Int): CharSequence = resources.getString(
-            when (position) {
-                0 -> R.string.scr_label_bookmarks
-                1 -> R.string.scr_label_highlights
-                else -> R.string.scr_label_notes
-            }
-        )
+        override fun getPageTitle(position: Int): CharSequence =
+            resources.getString(LibraryTab.values()[position].titleRes)
 
         // POSITION_NONE makes notifyDataSetChanged replace the pages, so each reloads its list.
         override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
     }
+
+    // The tabs in display order. The names are stored as the last used tab: do not rename them.
+    private enum class LibraryTab(val titleRes: Int, val newPage: () -> Fragment) {
+        BOOKMARKS(R.string.scr_label_bookmarks, { BookmarkFragment() }),
+        HIGHLIGHTS(R.string.scr_label_highlights, { HighlightFragment() }),
+        NOTES(R.string.scr_label_notes, { VerseSearchFragment() })
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
